Calendar events can only be added as timed events: nothing marks an event as lasting whole days, so a holiday or festival cannot be added as one. When the start is a bare date, like 2024-05-01 or 20240501, the calendar screen should open with an all-day event. Its optional end must then be a bare date too, naming the day after the last one; otherwise the event is rejected. Timed events stay as they are.

At present every non-empty start string goes straight to a_2.a, and the result's time becomes EXTRA_EVENT_BEGIN_TIME. The end takes the same route. No extra ever says that the event covers whole days, and the copying loop in addEvent has branches only for Long and Int, with everything else cast to String. So even if a_2.a accepted a bare date, the calendar would get a moment in time and not a day. More likely it returns null for one, and the event dies with "calendar start time is malformed".

The shape of the start string already says what the sender means, so I let a date without a time of day select an all-day event and need no extra JSON field. The platform has EXTRA_EVENT_ALL_DAY for this, and it is a boolean, so the loop in addEvent needs a Boolean branch; without one the cast to String would throw ClassCastException. Adding a date-only pattern to whatever a_2.a tries would not be enough, because the caller could no longer tell a day from a midnight. The calendar also counts whole days in UTC, so parsing in the device's zone could shift the event to a neighbouring day.

Bare dates therefore get their own small parser, which checks the full shape first. That check matters because SimpleDateFormat would otherwise accept a leading date and ignore the text after it. It is also strict about real days: 2024-02-30 gives null instead of rolling into March, falls through to a_2.a like any other non-date, and is rejected if that returns null as well.

Take a start of 2024-05-01 with an end of 2024-05-03. Under the present lines both depend on a_2.a, and no all-day extra is set whatever it returns. Under the new ones the begin time is 1714521600000, the end time is 1714694400000, and the all-day extra is true, covering the first and second of May. I pass the end date's own midnight without adding a day, since the calendar treats the end of an all-day event as exclusive. A start of 2024-05-01T10:00:00Z fails the shape check and goes to a_2.a exactly as before, with no all-day extra.

Once the start is a bare date, an end such as 2024-05-03T18:00:00Z contradicts it, so I reject it with the existing malformed-end message instead of guessing a day. A timed start with a bare end keeps its present path through a_2.a. A test should pin both date spellings to the same UTC midnight, whatever the device zone. It should also cover the impossible day, the mixed start and end, a missing end, a timed event without the all-day key, and addEvent putting the flag on the intent as a boolean.

@@ -54,11 +54,12 @@
             // HashMap iteration order is unspecified, which does no harm here because each key
             // becomes an independent extra, such as TITLE, EXTRA_EVENT_BEGIN_TIME or RRULE.
             for (eventKey in eventMap.keys) {
-                // Times are Long, availability is Int, and every other value stored by eventExtras
-                // is a non-null String, so the cast holds.
+                // Times are Long, availability is Int, the all-day flag is Boolean, and every other
+                // value stored by eventExtras is a non-null String, so the cast holds.
                 when (val eventValue = eventMap[eventKey]) {
                     is Long -> insertIntent.putExtra(eventKey, eventValue)
                     is Int -> insertIntent.putExtra(eventKey, eventValue)
+                    is Boolean -> insertIntent.putExtra(eventKey, eventValue)
                     else -> insertIntent.putExtra(eventKey, eventValue as String)
                 }
             }
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Midnight UTC, in epoch milliseconds, of a bare date such as 2024-05-01 or 20240501. Null for
+     * text of any other shape and for days that do not exist.
+     */
+    private fun dayMillis(text: String): Long? {
+        if (!Regex("[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}").matches(text)) {
+            return null
+        }
+        val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient formatter would roll 2024-02-30 over into March.
+        dayFormatter.isLenient = false
+        return dayFormatter.parse(text.replace("-", ""), java.text.ParsePosition(0))?.time
+    }
+
+    /**
      * Builds calendar Intent extras from a JSON event. Every rejection throws
      * IllegalArgumentException, which the caller logs as invalid params.
      */
@@ -178,11 +194,15 @@
         when {
             // An empty start is rejected separately from a missing one.
             startTime.isNotEmpty() -> {
-                // A null from a_2.a rejects the event outright; otherwise the parsed value's time
-                // becomes the begin-time extra.
-                val startDate = a_2.a(startTime)
+                // A bare date starts an all-day event at midnight UTC, the zone the calendar uses
+                // for whole days. Any other start goes to a_2.a, whose null rejects the event.
+                val startDay = dayMillis(startTime)
+                if (startDay != null) {
+                    eventMap[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+                }
+                eventMap[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDay
+                    ?: a_2.a(startTime)?.time
                     ?: throw IllegalArgumentException("calendar start time is malformed")
-                eventMap[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDate.time
             }
             else -> throw IllegalArgumentException("calendar start is null")
         }
@@ -193,9 +213,14 @@
         if (!endTime.isNullOrEmpty()) {
             // An end that is present but cannot be parsed rejects the event, while an absent or
             // empty end simply adds no end-time extra.
-            val endDateEpoch = a_2.a(endTime)
+            // An all-day event needs a bare date here too, and that day is no longer part of it.
+            val endMillis = if (eventMap.containsKey(CalendarContract.EXTRA_EVENT_ALL_DAY)) {
+                dayMillis(endTime)
+            } else {
+                a_2.a(endTime)?.time
+            }
+            eventMap[CalendarContract.EXTRA_EVENT_END_TIME] = endMillis
                 ?: throw IllegalArgumentException("calendar end time is malformed")
-            eventMap[CalendarContract.EXTRA_EVENT_END_TIME] = endDateEpoch.time
         }
 
         // set the location
